The water simulation is advanced with the raw frame time. Each world gets exactly one step per frame, however long that frame was. After the app resumes from the background, or after a long hitch, a single step can cover a second or more. The balls and water then jump, tunnel through each other or blow up.

The simulation should never be advanced by one oversized step. A long frame should be split into small steps, and time beyond a sensible maximum should be dropped. A zero, negative or invalid frame time should not move the simulation at all.

Today `update(float delta)` forwards `delta` unchanged to `background.step` and then `foreground.step`, one call each, with the current tilt vector. The only caller I know of passes `Gdx.graphics.getDeltaTime()` every render. That value is the wall-clock time since the previous frame and has no upper bound. After a pause/resume cycle, a GC stall or a slow first frame, it can easily be hundreds of milliseconds or several seconds.

Both worlds are physics simulations of water and balls driven by a gravity-like tilt vector. They are probably integrated explicitly inside `step`. An explicit integrator is only stable and collision-correct for small time slices. Feeding it `delta = 2.0` moves every body by two seconds' worth of velocity at once. That is where tunnelling and exploding particles come from. The weakness sits squarely in this class, because `GameScreen` is the place that decides how frame time becomes simulation time.

There are two obvious ways to fix this. One is a classic fixed-timestep accumulator that carries leftover time between frames. It would leave frames with zero steps whenever `delta` is shorter than the step. The renderers would then need interpolation to avoid visible stutter, which means new state and changes outside this file.

The other way is to clamp the frame and subdivide it evenly. That keeps one or more steps on every positive frame and needs no state between frames. The total simulated time equals the real frame time up to the cap. I go with clamping and even subdivision because it fixes the instability without touching anything that draws the worlds.

Concretely, I introduce a maximum slice of 1/60 s and a maximum of 8 sub-steps. The largest frame that is simulated is therefore 8/60 s, about 0.133 s. `update` first rejects any `delta` that is not strictly positive. Writing the check as `!(delta > 0.0F)` also rejects NaN, which would otherwise propagate into every body. It then clamps the frame to the maximum and asks a small static helper how many slices are needed. Each world is stepped that many times with `frame / steps`.

The helper takes the ceiling of `frame / MAX_STEP_SECONDS`, forces it to at least 1 and caps it at `MAX_SUB_STEPS`. The cap is only a guard, because `MAX_FRAME_SECONDS` is computed as exactly eight times `MAX_STEP_SECONDS` in float, so 8/60 divided by 1/60 comes out as exactly 8 and the ceiling gives 8, not 9. The background and foreground are still stepped in the same order within each slice. Both see the same `inputMultiplexer` they see today, so the two worlds stay in lockstep.

Some examples show the difference. A normal 60 fps frame with `delta = 0.016` gives a ratio of 0.96, whose ceiling is one step. Both worlds get `step(0.016, tilt)`, exactly as now. A slow frame with `delta = 0.05` currently gets a single 0.05 step. Now it becomes three steps of about 0.0167 each, so the same total time is covered in stable slices. A resume with `delta = 2.0` currently produces `step(2.0, tilt)` on each world. Now the frame is clamped to about 0.133 s and run as eight steps of 1/60 s, and the remaining time is simply lost. That is the intended behaviour: the water does not need to catch up on time the user never saw. An infinite delta clamps the same way. A `delta` of 0 used to call `step(0, ...)` on both worlds and now does nothing, which should make no visible difference. A NaN or negative delta used to be passed straight through and is now ignored.

Nothing else in the class needs to change. The constructor, the tilt listener, `dispose` and `SizeHelper` stay the same, and the public signature of `update` is unchanged, so the caller compiles and behaves as before for ordinary frames. The only observable differences are for long or invalid frames, and I say so in the javadoc on `update`. Per frame, the worlds now see several `step` calls where they used to see one. If either world does per-call work that assumes once per frame, such as spawning or counters, that still has to be checked. It is probably pure physics integration.

A test should pin down the step count and slice size for a few deltas. Using mock or recording worlds, `0.016` should give one slice of 0.016. `0.05` should give three slices summing to 0.05. `2.0` and positive infinity should each give eight slices of 1/60. `0`, a negative value and NaN should give no calls at all. The test should also check that the background is always stepped before the foreground within a slice, and that both receive the same vector instance.

@@ -12,6 +12,18 @@
   public final WaterBallWorld foreground;
   public final Vector2 inputMultiplexer = new Vector2();
 
+  /** Longest slice of time handed to a single world step, in seconds. */
+  private static final float MAX_STEP_SECONDS = 1.0F / 60.0F;
+
+  /** Upper bound on the number of slices one frame is split into. */
+  private static final int MAX_SUB_STEPS = 8;
+
+  /**
+   * Longest frame time that is simulated at all; anything beyond it (a resume after pause, a
+   * long GC pause, a debugger break) is dropped instead of being fed to the worlds at once.
+   */
+  private static final float MAX_FRAME_SECONDS = MAX_STEP_SECONDS * MAX_SUB_STEPS;
+
   public final WaterWorld getBackground() {
     return this.background;
   }
@@ -25,15 +37,38 @@
     this.inputMultiplexer.set(x, y);
   }
 
+  /**
+   * Advances both worlds by {@code delta} seconds of frame time. Long frames are split into
+   * slices of at most {@link #MAX_STEP_SECONDS}, and frame time beyond
+   * {@link #MAX_FRAME_SECONDS} is discarded, so a hitch never turns into one huge step.
+   * A zero, negative or NaN delta does not advance the worlds.
+   */
   public final void update(float delta) {
-    this.background.step(delta, this.inputMultiplexer);
-    this.foreground.step(delta, this.inputMultiplexer);
+    if (!(delta > 0.0F)) {
+      return;
+    }
+    float frame = Math.min(delta, MAX_FRAME_SECONDS);
+    int steps = subStepCount(frame);
+    float step = frame / (float) steps;
+    for (int i = 0; i < steps; i++) {
+      this.background.step(step, this.inputMultiplexer);
+      this.foreground.step(step, this.inputMultiplexer);
+    }
   }
 
   @Override
   public void dispose() {
     this.background.dispose();
     this.foreground.dispose();
+  }
+
+  /** Number of equal slices needed so that none is longer than {@link #MAX_STEP_SECONDS}. */
+  private static int subStepCount(float frame) {
+    int steps = (int) Math.ceil(frame / MAX_STEP_SECONDS);
+    if (steps < 1) {
+      return 1;
+    }
+    return Math.min(steps, MAX_SUB_STEPS);
   }
 
   public GameScreen() {
